When the lesson pager is given a new list through setLessons, pages it has already built keep showing the old lesson. A changed sign-in state, room, teacher or time stays stale until the page is scrolled far enough away to be dropped and built again, even though the comment on setLessons promises a rebuild. After setLessons, every page the pager holds should match the new list, and pages beyond its end should go. Pages whose lesson reads exactly the same should stay in place, so that a refresh without changes does not disturb what the user is looking at.

The comment on setLessons says that notifying the pager makes it rebuild its pages. That is not how ViewPager works. On a notification it asks the adapter, through getItemPosition, where each page it already holds belongs now. This adapter does not answer that question itself, so the inherited PagerAdapter version does, and that one always says POSITION_UNCHANGED. The pager therefore keeps the views it has, and only positions it builds afterwards read from the new list.

The effect is easy to follow with one lesson. Say page 0 is built while studentSignStatus is NOT_SING, and then setLessons delivers a list where the same lesson has ATTENDANCE. Today the answer for page 0 is POSITION_UNCHANGED and the card still reads as not signed. The same goes for a new room or teacher name. Neither the field nor the list is wrong. The view was simply filled once and nobody tells the pager it is out of date. TXECommentDetailActivity creates its adapter with true, so the sign-in state is a value its users actually see.

The shortest cure is to return POSITION_NONE for everything. It would be correct, but it throws away and inflates again every held card on every notification, including a refresh that brings back identical data. Today such a refresh leaves the views alone, and I want to keep that. Refilling the existing views in place is the other candidate, but page filling relies on a fresh inflation: a course type or sign state without its own branch keeps what the layout defines, so a reused view could carry over the previous lesson's tag. Building a changed page anew avoids that trap.

So each page should remember what it was built from. I put a list on the view as its tag, holding the position and then every value that ends up on the card. When the pager asks, getItemPosition computes the same list for that position from the current lessons and compares. Equal means POSITION_UNCHANGED, anything else means POSITION_NONE, after which the pager calls destroyItem and instantiateItem as usual. In the example, the two lists differ in their last element, NOT_SING against ATTENDANCE, so page 0 is replaced. If nothing differs, the view stays.

Comparing model references instead would be simpler but unreliable in both directions. A reload probably creates new model objects for unchanged lessons, which would force needless rebuilding, and a caller that alters a model in place and passes the same list again would look unchanged. Keeping formatted times and plain values avoids both, because the tag does not move when the model does.

A shorter list needs care. Suppose page 1 is held and the new list has one lesson: the bound check sees that 1 is not below 1 and answers POSITION_NONE before touching the list. Today that page is reported as still in place. A null list counts as zero pages, so every held page goes the same way. Missing names are harmless, since list equality accepts null elements. The start and end times are needed to compare as well as to build, so a lesson lacking either one now fails during the notification if a held page sits at its position; that requirement on lessons already exists for building.

With showSignStatus false the state is hidden, so I leave it out of the comparison by storing null. TXELessonCommentActivity passes false, and a change in sign state alone should not replace its cards. The remaining cost is that the list of compared values must grow whenever the card shows something new, which deserves a comment. The class comment and the one on setLessons also need to describe what really happens.

A test should build a page, call setLessons and check the answer for that view: POSITION_NONE after a changed room or sign state, POSITION_UNCHANGED for equal values in new model objects, POSITION_NONE for a position past the end or a null list, and POSITION_UNCHANGED for a changed sign state when the adapter hides it. Altering a model in place and passing the same list again is worth its own case.

@@ -1,9 +1,10 @@
 /*
  * Supplies one page per course lesson to a ViewPager, each page a freshly inflated card with
  * times, course tag, course, teacher, room, lesson index, date and optionally the student's
- * sign-in state. setLessons replaces the list and notifies the pager; instantiateItem inflates and
- * adds the page view and returns that same view as the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes the object as a View.
+ * sign-in state. setLessons replaces the list and notifies the pager, which then asks
+ * getItemPosition which of its pages are out of date; instantiateItem inflates and adds the page
+ * view, tags it with the values it shows and returns that same view as the page key, which is why
+ * isViewFromObject compares by identity and destroyItem removes the object as a View.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.baijiahulian.tianxiao.erp.sdk.constants.TXErpModelConst;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXECourseLessonModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonPagerAdapter extends PagerAdapter {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stores the given list reference as is, then notifies the pager so it rebuilds its pages.
+     * Stores the given list reference as is, then notifies the pager so it rebuilds the pages whose
+     * lesson reads differently now and drops those past the end of the list.
      */
     public void setLessons(List<TXECourseLessonModel> lessons) {
         this.lessons = lessons;
@@ -51,6 +54,39 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a notification. The inherited answer is
+     * always POSITION_UNCHANGED, which would leave the old lesson on the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        List<?> shown = (List<?>) ((View) object).getTag();
+        int position = (Integer) shown.get(0);
+        if (position < getCount() && shown.equals(pageContent(position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position, followed by every lesson value that instantiateItem shows on that page. A value
+     * added to the page has to be added here too, or a change of it goes unnoticed.
+     */
+    private List<Object> pageContent(int position) {
+        TXECourseLessonModel model = lessons.get(position);
+        return Arrays.<Object>asList(
+                position,
+                model.lessonStartTime.toDateString(),
+                model.lessonStartTime.toTimeString(),
+                model.lessonEndTime.toTimeString(),
+                model.courseType,
+                model.courseName,
+                model.teacherName,
+                model.roomName,
+                model.index,
+                showSignStatus ? model.studentSignStatus : null);
     }
 
     @Override
@@ -112,6 +148,9 @@
             stateText.setVisibility(View.GONE);
         }
 
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        view.setTag(pageContent(position));
+
         // The view is added before being returned, because the pager expects the adapter to attach
         // it.
         container.addView(view);
